A stream over an OSMemory segment always runs to the end of the segment. Code that wants only part of it, such as one record in a larger block, has to count bytes itself, and a decoder handed the stream can read into the next record. I want streams confined to a stretch of a segment, chosen either by offset and length or as the next bytes of an open stream, which then moves past them. Impossible ranges must be refused. Also, skipping after the segment has shrunk must return 0, not a negative count. Whole-segment streams otherwise behave as today.

The stream knows only two things about its extent: it starts at offset 0, and it ends wherever the size of the segment says. The constructor takes the segment alone and sets `fOffset` to 0, and `available()`, both `read` methods and `skip()` each compare `fOffset` with `this.fOSMemory.getSize()`. Nothing can say "stop here" before the segment itself stops.

That matters when one segment holds several things in a row. A caller can skip to the start of a record, but from there the stream offers everything up to the end of the segment. If the stream goes to a decoder that reads until -1, the decoder swallows the following records too. The caller's only remedies are to copy the record into a byte array first or to wrap the stream in a counter, and both are clumsy when the stream already tracks its own position.

Take a segment of 10 bytes with a record of 4 bytes at offset 2. Today I open the stream, skip 2, and ask for 8 bytes into an 8-byte array. The read computes the smaller of 8 and 10 - 2, so it returns 8, and four of those bytes belong to whatever comes after the record. With a window at offset 2 and length 4, the end sits at 6, the same request returns 4, and the next read returns -1.

The smallest sound model is one extra field, `fEnd`, holding the segment offset just after the last readable byte. I keep `fOffset` and `fMark` as offsets into the segment rather than making them relative to the window. `arraycopy` already receives `fOffset` as the source position, so that call needs no translation, and there is no start offset to add in some places and forget in others.

The end of the window cannot replace the size check, though. The comment in `available()` says the segment can shrink to 0 through `free()`, and a window fixed at creation would then promise bytes that no longer exist. So the effective end is the smaller of `fEnd` and the current size, worked out on every call. A small private method, `limit()`, does this, and every place that asks for the size in order to find the end asks `limit()` instead.

For a whole-segment stream I want no visible difference in reading. `BmgOSMemory` creates its stream with `new BmgOSMemoryInputStream(this)`, so that constructor keeps its signature and still does not touch the size. It sets `fEnd` to the largest int under the name `NO_END`, and the minimum with the size is then always the size. Recording the size at construction would look simpler, but it would freeze a value that today is asked for afresh on each call.

The constructor for a window takes the segment, an offset and a length, and refuses a range that does not fit. I compare the length with the size minus the offset instead of adding offset and length, because the sum can overflow an int and slip past the check. The failure is an `ArrayIndexOutOfBoundsException` without a message, which is what `read(byte[], int, int)` throws for bad bounds. A length of 0 is legal and gives a stream that is at its end from the start.

An offset and a length are not enough for someone who is already reading. After a header has been read through the stream, the holder knows how long the payload is but not the absolute offset, since the stream exposes no position. So I also offer `readWindow(length)`, which returns a stream over the next bytes and moves the current one past them. The parent then stands at the next record however much of the window the decoder consumes, and that removes the manual counting altogether.

The errors of `readWindow` deserve a distinction. A negative length is a programming mistake and gets the same unchecked exception as the constructor. A length larger than what is left probably comes from the data itself, a truncated or damaged record, so it should reach the caller as an I/O failure, and `EOFException` fits and is already an `IOException`. I make that check before the position changes, so a failed call leaves the stream where it is. On a closed stream the method throws the `BMG01c` exception, like the reads do.

A window taken from a window must stay inside its parent. Because `readWindow` measures against `limit()`, the child's end can never pass the parent's. Apart from the shared segment the two streams are independent: each has its own position, mark and closed flag, so a decoder that closes its window does not close the stream it came from.

Reset needs care as well. The present comment says that with no prior mark `fMark` is still 0, so reset rewinds to the start. In a window that begins at offset 2 that would step back two bytes before the window, outside what the stream is meant to expose. The window constructor therefore starts `fMark` at its offset, and the method body stays as it is. The javadoc that promises position 0 has to be widened to cover a window.

While moving the end check I have to deal with `skip()`, whose own comment admits that the count can be negative once the offset is past the end. With the offset at 7 and the segment shrunk to 0, `skip(5)` takes the smaller of 5 and -7, returns -7 and moves the offset back to 0. For a window starting at 2 the same arithmetic would leave the window entirely. With an end check in front, the call returns 0 and the offset stays at 7. When the offset sits exactly at the end, the result is 0 both before and after.

The same shrunken state affects `readWindow`. There `limit()` minus the offset is -7, so even a length of 0 is larger than what is left and ends in `EOFException`. I prefer that to an empty window at a position the segment no longer has, and it also keeps the constructor from complaining about an offset the caller never chose. I leave the difference unclamped on purpose and state the case in the javadoc.

Tests should pin the 10-byte example for all the reading methods: `available()` giving 4, a read of 8 giving 4 and then -1, and `skip(100)` giving 4. They should cover reset without a mark returning to offset 2, an empty window, a range such as offset 1 with the largest int as length being refused, and a nested window that asks for more than its parent holds. A further case takes a window of 4, reads one byte of it, and checks that the parent continues after the fourth. The last one frees the segment midway and expects `skip()` to return 0.

@@ -1,17 +1,25 @@
 package com.ibm.ive.bmg;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * An InputStream to read data from an OSMemory segment.
+ * An InputStream to read data from an OSMemory segment, or from a window of it.
+ * <p>
+ * A window is a run of consecutive bytes in the segment. The stream starts at the first byte of
+ * the window and reports the end of the stream after its last byte, even if the segment goes on.
  */
 class BmgOSMemoryInputStream extends InputStream {
+	// the value of fEnd if the stream is bounded by the size of the segment alone
+	private static final int NO_END = Integer.MAX_VALUE;
 	// fOSMemory, the OSMemory segment that is read
 	private BmgOSMemory fOSMemory;
-	// fOffset of the next byte to return in this stream
+	// the segment offset just after the last byte of the window, or NO_END
+	private int fEnd;
+	// fOffset of the next byte to return in this stream, counted from the start of the segment
 	private int fOffset;
-	// represents a marked position in the stream
+	// represents a marked position in the stream, counted from the start of the segment
 	private int fMark;
 	// represents if this stream is closed or not
 	private boolean fClosed;
@@ -22,8 +30,43 @@
 BmgOSMemoryInputStream(BmgOSMemory osMemory) {
 	super();
 	this.fOSMemory = osMemory;
+	this.fEnd = NO_END;
 	this.fOffset = 0;
 	this.fClosed = false;
+}
+/**
+ * Creates a stream over a window of the segment. The window has to lie inside the segment at the
+ * time of this call. If the segment shrinks later, the stream ends where the segment ends.
+ *
+ * @param      osMemory the segment to read from.
+ * @param      offset   the offset in the segment of the first byte of the window.
+ * @param      length   the number of bytes in the window, which can be 0.
+ * @exception  ArrayIndexOutOfBoundsException If the window does not fit in the segment.
+ */
+BmgOSMemoryInputStream(BmgOSMemory osMemory, int offset, int length) {
+	super();
+	int size = osMemory.getSize();
+	// The length is compared with the bytes after offset, because offset + length can overflow.
+	if (	(offset < 0) ||
+		(offset > size) ||
+		(length < 0) ||
+		(length > (size - offset)) )
+		throw new ArrayIndexOutOfBoundsException();
+	this.fOSMemory = osMemory;
+	this.fEnd = offset + length;
+	this.fOffset = offset;
+	// Without a prior mark, reset() has to rewind to the window and not to the segment start.
+	this.fMark = offset;
+	this.fClosed = false;
+}
+/**
+ * Returns the segment offset at which this stream ends. The size is asked for on every call,
+ * because the segment can shrink below the end of the window through free().
+ *
+ * @return the segment offset just after the last byte that can be read.
+ */
+private int limit() {
+	return Math.min(this.fEnd, this.fOSMemory.getSize());
 }
 /**
  * Returns the number of bytes that can be read from the input
@@ -39,9 +82,9 @@
 		throw new IOException(BmgMsg.getString("BMG01c"));
 	// The offset can exceed the size if the segment shrinks to 0 through free(), so this case
 	// returns 0 rather than a negative count.
-	if (this.fOffset >= this.fOSMemory.getSize())
+	if (this.fOffset >= this.limit())
 		return 0;
-	return this.fOSMemory.getSize() - this.fOffset;
+	return this.limit() - this.fOffset;
 }
 /**
  * Closes this input stream. Once a stream has been closed,
@@ -119,7 +162,7 @@
 		throw new IOException(BmgMsg.getString("BMG01c"));
 	// End of stream is checked before allocating the one-byte buffer. Any non-1 result from
 	// read(b, off, len) is passed through.
-	if (this.fOffset >= this.fOSMemory.getSize())
+	if (this.fOffset >= this.limit())
 		return -1;
 	byte[] buffer = new byte[1];
 	int rc = read(buffer, 0, 1);
@@ -150,7 +193,7 @@
 		throw new IOException(BmgMsg.getString("BMG01c"));
 	// At end of stream this returns -1 before the arguments are validated, so bad arguments go
 	// unreported there.
-	if (this.fOffset >= this.fOSMemory.getSize())
+	if (this.fOffset >= this.limit())
 		return -1;
 	// check array bounds
 	if (	(off < 0) || 
@@ -158,9 +201,9 @@
 		(len < 0) || 
 		(len > (b.length - off)) )
 		throw new ArrayIndexOutOfBoundsException();
-	// For example, with size 10, offset 7 and len 5, this reads 3 bytes. len 0 returns 0, and no
+	// For example, with limit 10, offset 7 and len 5, this reads 3 bytes. len 0 returns 0, and no
 	// bytes move.
-	int toRead = Math.min(len, this.fOSMemory.getSize() - this.fOffset);
+	int toRead = Math.min(len, this.limit() - this.fOffset);
 	BmgOSMemory.arraycopy(this.fOSMemory, 
 		this.fOffset, 
 		b, 
@@ -168,6 +211,33 @@
 		toRead);
 	this.fOffset += toRead;
 	return toRead;
+}
+/**
+ * Returns a stream over the next <code>length</code> bytes of this
+ * stream, and moves this stream past them. Both streams read the same
+ * segment, but each has its own position, mark and closed state.
+ *
+ * @param      length   the number of bytes in the window, which can be 0.
+ * @return     a stream that ends after <code>length</code> bytes.
+ * @exception  EOFException if fewer than <code>length</code> bytes are left,
+ *             or if the segment has shrunk below the current position.
+ *             This stream does not move in that case.
+ * @exception  IOException if this stream has been closed.
+ * @exception  ArrayIndexOutOfBoundsException If <code>length</code> is negative.
+ */
+BmgOSMemoryInputStream readWindow(int length) throws IOException {
+	if (this.fClosed)
+		throw new IOException(BmgMsg.getString("BMG01c"));
+	if (length < 0)
+		throw new ArrayIndexOutOfBoundsException();
+	// The length can come from the data itself, so a length that is too large is an I/O error. The
+	// difference is negative once the segment has shrunk below the offset, so length 0 fails too.
+	if (length > (this.limit() - this.fOffset))
+		throw new EOFException();
+	BmgOSMemoryInputStream window =
+		new BmgOSMemoryInputStream(this.fOSMemory, this.fOffset, length);
+	this.fOffset += length;
+	return window;
 }
 /**
  * Repositions this stream to the position at the time the
@@ -204,13 +274,15 @@
  * <p>
  * The OSMemory stream remembers the current marked position (set by
  * {@link #mark(int)}) and reverts to this position. If no call to a mark
- * method has been made then the stream sets the current position to 0.
+ * method has been made then the stream sets the current position to the
+ * first byte of its window, or to 0 if it reads the whole segment.
  * It never throws an <code>IOException</code>.
  *
  * @see InputStream#mark(int)
  */
 public synchronized void reset() {
-	// With no prior mark, fMark is still 0, so reset rewinds to the start.
+	// With no prior mark, fMark still holds the offset that the stream was created with, so reset
+	// rewinds to the start of the stream.
 	this.fOffset = this.fMark;
 }
 /**
@@ -228,10 +300,13 @@
 		return 0;
 	if (this.fClosed)
 		throw new IOException(BmgMsg.getString("BMG01c"));
-	// The min caps the skip at the bytes remaining, so the offset never passes the end. Once the
-	// offset is already past the end, the count can be negative.
+	// Once the segment has shrunk below the offset there is nothing to skip, so this case returns
+	// 0 rather than moving the stream back.
+	if (this.fOffset >= this.limit())
+		return 0;
+	// The min caps the skip at the bytes remaining, so the offset never passes the end.
 	int countSkipped = (int)Math.min(n, 
-		(long)(this.fOSMemory.getSize() - this.fOffset));
+		(long)(this.limit() - this.fOffset));
 	this.fOffset += countSkipped;
 	return countSkipped;	
 }
